The follow-up list always sends an empty keyword, so there is no way to narrow it to the records a user is looking for. The hosting screen should be able to give the list a search keyword, or clear it. The list should then start again from the first page and show only the matching rows. If nothing matches, the list should be empty rather than still showing the earlier results.

Right now every request from getListData builds its form with keyword set to "", next to the empty userId, startDate and endDate. The server already accepts a keyword parameter, but the fragment never fills it, so the list can only show the signed-in user's full history. Paging is driven by the page, count and can fields. onRefresh resets page and count and reloads, and load-more bumps page when can is true.

I want one public method on the fragment that the hosting activity can call with a keyword. The keyword is stored in a field that starts as "". It is sent in the keyword slot instead of the hard-coded empty string. Because refresh and load-more both go through getListData, they keep using the current keyword with no further change. Null becomes "" and the text is trimmed, so a blank search box means "show all". I also fix the comment above the form builder, which says the keyword goes out empty.

Resetting paging the way onRefresh does is not enough on its own. The response handler skips parsing entirely when the array is empty, so showList, count and can keep their old values. A search with no matches would leave the previous rows on screen. So the search method clears showList itself, pushes that to the adapter with refreshData, and sets can to false, along with page = 1 and count = 0. After that, an empty result leaves an empty list, and a pull-up only shows 已经是最后一页. I chose to clear the list at search time rather than change the empty-array branch. That keeps the current behaviour of a plain refresh unchanged, because a pull-to-refresh that returns nothing still keeps its rows.

The activity might call the method before initView has run, and then listview, showList and mContext may not be ready. Calling stopLoad with a null list view would probably fail. So when listview is still null, the method only stores the keyword and returns. The first load in initView then picks it up, because that load already goes through getListData and reads the field. I am not handling a search that overlaps a request still in flight. That race already exists between refresh and load-more.

Example: the user has loaded three pages and searches for "张". Today that is impossible, and every request sends keyword "". With the change, the request sends keyword "张" and nowpage 1, and the old rows disappear at once. If 10 rows come back with a page size of 10, count is 10, c is 0 and can is true. If 0 rows come back, the list stays empty and can stays false. A test should pin down three things: the keyword value in the posted form, that a no-match search leaves showList empty, and that calling the method before initView only stores the keyword.

@@ -60,6 +60,10 @@
     private String selectStoreId;
     private String selectDeptId;
     /**
+     * Search keyword sent with every request; "" means no filtering.
+     */
+    private String keyword = "";
+    /**
      * 1-based page number, sent as nowpage; refresh sets it back to 1 and load-more adds one.
      */
     private int page = 1;
@@ -134,6 +138,29 @@
     }
 
     /**
+     * 按关键字搜索跟进记录,传入空串或null则显示全部
+     *
+     * @param keyword 搜索关键字
+     */
+    public void searchByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Before initView runs only the keyword is kept; the first load there will use it.
+        if (listview == null) {
+            return;
+        }
+        // A new keyword starts paging over, and the old rows are dropped here because an empty
+        // response leaves showList untouched.
+        page = 1;
+        count = 0;
+        can = false;
+        showList.clear();
+        if (adapter != null) {
+            adapter.refreshData(showList);
+        }
+        getListData(selectGuideId, selectStoreId, selectDeptId);
+    }
+
+    /**
      * 请求列表数据
      *
      * @param selectGuideId  导购员ID
@@ -146,7 +173,7 @@
         mContext.showUiWait();
 
         // Page size is sent as default_questNum, while the can check below uses default_pageSize;
-        // keyword, dates and userId go out empty.
+        // keyword is the current search text, while dates and userId go out empty.
         RequestBody formBody = new FormBody.Builder()
                 .add("lockUserID", selectGuideId)
                 .add("userId", "")
@@ -154,7 +181,7 @@
                 .add("deptId", selectDeptId)
                 .add("nowpage", "" + page)
                 .add("pagenum", "" + ConstParam.default_questNum)
-                .add("keyword", "")
+                .add("keyword", keyword)
                 .add("startDate", "")
                 .add("endDate","")
                 .build ();
